While the condition bill poll is running, it sends its query on every period even when the previous queries have failed. During an outage or a server-side rejection, this means a steady stream of doomed requests, and each one goes through the usual failure handling. Please make the poll ease off while its queries keep failing, up to a reasonable limit, and return to its normal pace as soon as one succeeds. Failures should still be handled as they are now, and a freshly started poll must begin at the normal pace.

The poll is a Runnable handed to scheduleAtFixedRate with a period of 5. On each run, once the detached-view case is out of the way, it looks at the two account checks and, if both hold, sends queryConditionBillList. Nothing in that decision depends on how earlier queries went. The observer only overrides onSuccess, so a failure goes to whatever HttpObserver does by default and leaves no trace that the next run could consult. A server that is down or rejecting the query is therefore asked again at full rate for as long as the poll lives.

What I want is spacing that grows with failure and collapses on success. I keep the fixed-rate schedule and let the task decide which ticks send something. The alternative is to cancel and reschedule with a longer period after each failure, but that would replace refreshTask from a response callback while start and stop also work with that handle, which invites a poll that nobody can stop. Skipping ticks leaves the handle alone, and the detached-view check still runs on every tick because it comes first.

Two numbers are enough: how many ticks have passed since the last request, and how many are currently required between requests. The required gap starts at 1, doubles on a failure and is capped at 8; a success puts it back to 1. The cap matters because the list should recover by itself within a bounded wait once the service is back. With a period of 5, the widest spacing is 40 in the same unit, which seems a fair compromise between easing off and leaving a stale list on screen.

I put both numbers on the Runnable itself and not on the presenter. Each start creates a new Runnable, so a restarted poll begins at the normal pace without any reset code. It also means a late answer belonging to an earlier poll adjusts only that poll's own gap and cannot slow down the new one. The tick count is touched only by the task's own runs, while the gap is written from the observer's callbacks, which probably arrive on another thread, so the gap is volatile.

Take a poll whose account checks hold and whose every query fails before the next tick. At present ticks 1 to 15 send 15 queries. With the gap in place, tick 1 sends and the gap becomes 2, tick 3 sends and it becomes 4, tick 7 sends and it becomes 8, and tick 15 sends and it stays at 8, so the next one is tick 23. That is 4 queries in place of 15. If the query on tick 7 succeeds instead, the gap returns to 1 and tick 8 sends again. When nothing fails, the count reaches 1 on each tick, 1 is not less than 1, and every tick sends just as it does today.

The account checks need some care. The tick count goes back to zero only when a query is really sent, inside the branch guarded by those checks. Ticks spent with a check failing still count as elapsed time, so once the checks pass again the poll does not have to serve out a wait that has already gone by. Slow queries are another case: several may be in flight at the normal pace, and if they all fail, each doubles the gap. That reaches the cap sooner, but never passes it, and any success restores the normal pace.

The new onFail hands the throwable to super.onFail after adjusting the gap, so each failed query is handled as it is now; there are simply fewer of them. TradePositionFragment creates the presenter with the no-argument constructor, and that stays valid since no signature changes. A few comments need to follow the behaviour: refreshDisposable is overwritten by each request and no longer by each tick, and the file's opening description should mention the spacing.

A test should drive the captured Runnable by hand with a stubbed service. It should pin down that constant failure sends on ticks 1, 3, 7, 15 and 23, that a success in between makes the very next tick send, and that a second start after failures sends on its first tick. It should also check that a failing account check sends nothing yet lets the elapsed ticks count, and that the view is refreshed on success as before.

@@ -4,7 +4,8 @@
  * rows before showing them. Three methods send the same condition bill query and differ only in
  * the view callback: the one-off refreshConditionBillStatus,
  * queryConditionBillListWhenConditionClose feeding rspCheckFullStopSucceeded, and the poll started
- * by startConditionBillStatusRefresh. refreshTask and refreshDisposable are shared between start
+ * by startConditionBillStatusRefresh. The poll also spaces its requests out while they keep
+ * failing. refreshTask and refreshDisposable are shared between start
  * and stop, so stop must follow start to end the polling.
  */
 package com.ixronix.pm.trade.order.presenter;
@@ -36,6 +37,12 @@
 
 public class TradePositionPresenter extends BasePresenterImpl<TradePositionContract.View>
         implements TradePositionContract.Presenter {
+
+    /**
+     * Upper limit, in poll periods, of the gap between two condition bill requests while the
+     * poll keeps failing.
+     */
+    private static final int MAX_POLL_TICK_GAP = 8;
 
     /**
      * Handle of the repeating poll. It is replaced on each start and removed from the pool by
@@ -221,6 +228,16 @@
             // The value 5 is the repeat period passed to ThreadPoolManager. An exception while
             // scheduling is only printed, and no new poll starts.
             refreshTask = ThreadPoolManager.getInstance().scheduleAtFixedRate(new Runnable() {
+                /**
+                 * Ticks since this poll last sent a request; used only by run.
+                 */
+                private int ticksSinceRequest = 0;
+                /**
+                 * Ticks required between two requests. 1 is the normal pace; the response
+                 * callbacks change it, so it is volatile.
+                 */
+                private volatile int tickGap = 1;
+
                 @Override
                 public void run() {
                     // Once the view is detached the task removes itself, so polling ends even if
@@ -229,11 +246,17 @@
                         ThreadPoolManager.getInstance().removeTask(refreshTask);
                         return;
                     }
+                    // After failures most ticks are skipped until the current gap has passed.
+                    ticksSinceRequest++;
+                    if (ticksSinceRequest < tickGap) {
+                        return;
+                    }
                     // If either account check fails, the tick sends nothing, but the task stays
                     // scheduled and checks again next period.
                     if (TradeAccountManager.isTakeProfitStopLossValid()
                             && TradeAccountManager.hasAgreeTakeProfitStopLossNotification()) {
-                        // Each tick overwrites refreshDisposable and also adds it to
+                        ticksSinceRequest = 0;
+                        // Each request overwrites refreshDisposable and also adds it to
                         // mCompositeDisposable; only the newest request can be disposed by
                         // stop.
                         refreshDisposable = HttpAppGoldvClient.getService(AssetService.class)
@@ -243,9 +266,19 @@
                                 .subscribeWith(new HttpObserver<ResultBean<ConditionBillListEntity>>() {
                                     @Override
                                     public void onSuccess(ResultBean<ConditionBillListEntity> resultBean) {
+                                        // Back to the normal pace after any success.
+                                        tickGap = 1;
                                         // Uses the same callback as refreshConditionBillStatus, so
-                                        // each tick refreshes the same view list.
+                                        // each success refreshes the same view list.
                                         mView.refreshConditionBillStatus(resultBean.data.query_value);
+                                    }
+
+                                    @Override
+                                    public void onFail(Throwable throwable) {
+                                        // Only the spacing of later requests changes; the failure
+                                        // itself still gets the default handling.
+                                        tickGap = Math.min(tickGap * 2, MAX_POLL_TICK_GAP);
+                                        super.onFail(throwable);
                                     }
                                 });
                         mCompositeDisposable.add(refreshDisposable);
